The writer always indents nested elements with four spaces, and there is no way to change that. Callers who want tab indentation, a narrower indent, or no indentation at all (while keeping the line breaks) have to post-process the output. The indent unit should be configurable when the writer is created and before any element is written. Values that would corrupt the document, such as visible characters that would become element text, should be rejected. The default output must stay exactly as it is today for everyone who does not ask for something else.

Indentation is built from two fields. `indent` is a StringBuffer that holds the current prefix. `indentWith` is the unit appended once per nesting level. `increaseIndent()` appends `indentWith`, and `decreaseIndent()` deletes `indentWith.length()` characters from the end. The unit is a private field fixed at four spaces and nothing assigns it. So although the class is laid out for any indent, every document it produces uses four spaces per level. This is an option the code already half-supports. It is not a new mechanism.

The callers I know of all go through the one-, two- and three-argument constructors and then the start/attribute/chars/leaf/end calls. Their output must not change by a single byte. The existing four-space string therefore becomes a public `DEFAULT_INDENT` constant, and the field initializer uses it. The three-argument constructor delegates to a new four-argument one and passes that constant. The one- and two-argument constructors already chain down to the three-argument one, so everything lands in the same place.

I offer two entry points. One is a constructor parameter, for callers who know the indent up front. The other is a `setIndent(String)` setter with a matching `getIndent()`, because the constructors already stack defaults and a setter is easier to reach from code that receives a ready-made writer. Both paths share one private static `checkIndent` helper, so the validation rules live in one place.

The validation matters because of where the indent goes. In WS_NORMALIZE mode, `start()`, `chars()` and `end()` write `indent.toString()` straight into element content. If someone passes "--" or "\u00a0", that text becomes character data in every element and changes the document's meaning, not just its layout. I therefore accept only the two characters that are plain XML whitespace and commonly used for indentation: space and tab. A null indent is rejected with IllegalArgumentException rather than left to reach `StringBuffer.append` later. That call would actually append the text "null", which is worse. The empty string is allowed and means "line breaks but no indentation", which is a reasonable compact-but-readable format.

The trickier question is when the unit may change. `decreaseIndent()` removes exactly `indentWith.length()` characters, on the assumption that every earlier `increaseIndent()` appended the same unit. Suppose the unit switches from four spaces to a tab while two elements are open. `indent` then holds eight spaces, the next `end()` cuts one character, and seven spaces are left. From then on the indentation drifts, and by the time the outer elements close, the delete start index can land on the wrong boundary or go negative.

One alternative is to keep a depth counter and rebuild `indent` from scratch on every change. That adds a second piece of state that must stay in step with `wsModes` and `indent`, all for a use case nobody needs: a document with mixed indentation is not something anyone asks for. The simpler rule is that the indent may only change while `state` is still STATE_PROLOG. Otherwise `setIndent` throws IllegalStateException.

This rule has consequences worth noting. `doctype()` does not touch `state`, so changing the indent after writing a DOCTYPE is still allowed, which is correct because nothing has been indented yet. `chars()` sets STATE_CONTENT even without an open element. A writer that has emitted top-level text therefore refuses the change too. That is harmless, and I word the message and javadoc as "elements or content" rather than "the first start tag" so they stay accurate.

In the four-argument constructor, the indent is validated and assigned before the OutputStreamWriter is created and before the declaration is written. A bad indent then throws without having written anything to the caller's stream. Field initializers run before the constructor body in the constructor that calls super, so `indentWith` briefly holds the default and is then overwritten. Nothing reads it in between.

Two comments become inaccurate once the indent can vary, so they need mending. `start()` says a second-level child starts with 8 spaces. That is only true for the default, so I qualify it. The comment at the top of `end()` says that an `end()` without a matching `start()` makes the delete start index negative and throws. With an empty indent, `decreaseIndent()` deletes the range from 0 to 0, which is a no-op and throws nothing. The failure then moves: the following `wsModes.pop()` removes the constructor's base entry, and the `wsMode()` peek right after it throws EmptyStackException. I rewrite the comment to describe both cases. The comment inside `decreaseIndent()`, about removing exactly one `indentWith`, stays true as long as the unit is fixed for the document's lifetime, and the prolog-only rule guarantees that.

The feature only matters in WS_NORMALIZE mode, because indentation is written only there. Elements under WS_COLLAPSE, WS_PRESERVE or an `xml:space="preserve"` attribute are unaffected, as they are today. `leaf(name, chars)` pushes WS_COLLAPSE or WS_PRESERVE above the element's own mode, so its text and closing tag stay on one line whatever the indent. Only the leaf's own opening line, written by `start()` before that push, picks up the indent.

Here is a concrete example: `start("menu")`, `leaf("empty")`, `end("menu")`, after the declaration. Today, and with the default after the change, the output is "<menu>", a line separator, four spaces and "<empty/>", a line separator, then "</menu>" and a line separator. With `setIndent("\t")` called first, the middle line becomes a tab followed by "<empty/>" and nothing else changes. With `setIndent("")`, it is just "<empty/>" on its own line. In each case the unmatched-width problem cannot arise, because the unit was fixed before `increaseIndent()` first ran.

A second example covers rejection. `new XMLWriter(bytes, "UTF-8", true, "..")` throws IllegalArgumentException and leaves `bytes` empty, with no declaration written. Calling `setIndent("\t")` after `start("menu")` throws IllegalStateException, and the writer keeps its four-space indent. The subsequent `end("menu")` therefore still produces well-formed, consistently indented output.

For tests, I would check several things. The default constructor output should be byte-identical to the present expectations. A tab indent should produce tabs at one and two levels of nesting. An empty indent should keep line breaks but have no leading whitespace. `getIndent()` should return what was set. The constructor and setter should reject null, non-whitespace characters and a mix such as " x". `setIndent` should throw after `start()` and after a top-level `chars()`, but succeed after `doctype()`. One case should also combine a custom indent with `xml:space="preserve"`, to show that preserved content gets no indentation inserted.

Every addition is additive: a constant, a constructor, a getter and setter pair, and a private check. No existing signature, default or output changes, and every current construction path still ends with the same four-space unit.

@@ -56,6 +56,11 @@
     public static final boolean DEFAULT_DECLARE = true;
 
     /**
+     * The global default indent, written once per nesting level
+     */
+    public static final String DEFAULT_INDENT = "    ";
+
+    /**
      * The Line separator for the current operating system
      */
     private static String LINE_SEPARATOR;
@@ -94,6 +99,27 @@
      */
     public XMLWriter(OutputStream out, String encoding, boolean declare)
             throws IOException, UnsupportedEncodingException {
+        this(out, encoding, declare, DEFAULT_INDENT);
+    }
+
+    /**
+     * Create a new writer, and specify the character encoding and
+     * the indent to use.  Assume that the OutputStream does its own
+     * buffering.
+     *
+     * @param out A stream to use for output.
+     * @param encoding The name of a supported character encoding.
+     * @param declare Declare the character encoding
+     * @param indent The string written once per nesting level; it may
+     *        hold only spaces and tabs, and may be empty.
+     * @exception IllegalArgumentException if the indent is null or
+     *        holds anything but spaces and tabs.
+     */
+    public XMLWriter(OutputStream out, String encoding, boolean declare, String indent)
+            throws IOException, UnsupportedEncodingException {
+        // The indent is checked before anything is written, so a bad value leaves the stream
+        // untouched.
+        this.indentWith = checkIndent(indent);
         this.out = new OutputStreamWriter(out, encoding);
         // This base entry, WS_NORMALIZE, is never popped by balanced start()/end() pairs. It keeps
         // wsMode() from peeking an empty stack at the top level, where end() checks the parent's
@@ -129,6 +155,37 @@
     }
 
     /**
+     * Set the string written once per nesting level.  The indent
+     * may hold only spaces and tabs; an empty string writes no
+     * indentation but keeps the line breaks.  It can only be
+     * changed before any element or character data is written.
+     *
+     * @param indent The new indent.
+     * @exception IllegalArgumentException if the indent is null or
+     *        holds anything but spaces and tabs.
+     * @exception IllegalStateException if elements or content were
+     *        already written.
+     */
+    public void setIndent(String indent) {
+        // The current indent is built from copies of indentWith and decreaseIndent() removes one
+        // copy by length, so swapping the unit while elements are open would cut the wrong amount.
+        if (state != STATE_PROLOG) {
+            throw new IllegalStateException(
+                    "indent cannot change once elements or content have been written");
+        }
+        indentWith = checkIndent(indent);
+    }
+
+    /**
+     * Return the string written once per nesting level.
+     *
+     * @return The current indent.
+     */
+    public String getIndent() {
+        return indentWith;
+    }
+
+    /**
      * Write a start tag and use the default whitespace mode.
      * Unlike SAX, null is not a valid argument - using it will
      * cause a NullPointerException.
@@ -205,7 +262,7 @@
 
         state = STATE_STARTTAG;
         // The indent grows only after this tag's own indent was written, so children sit one level
-        // deeper. For example, a second-level child starts with 8 spaces.
+        // deeper. For example, with the default indent a second-level child starts with 8 spaces.
         increaseIndent();
     }
 
@@ -322,8 +379,9 @@
      */
     public void end(String nsPrefix, String name) throws IOException {
         // The indent shrinks before the closing tag is written, so "</name>" lines up with its
-        // "<name". An end() without a matching start() makes the delete start index negative and
-        // throws.
+        // "<name". With a non-empty indent, an end() without a matching start() makes the delete
+        // start index negative and throws. With an empty indent the delete does nothing, and the
+        // unbalanced pop below empties the mode stack instead, so the following wsMode() throws.
         decreaseIndent();
         // Nothing was written between start and end, so the open tag is closed as an empty
         // element.
@@ -458,6 +516,28 @@
         indent.delete(indent.length() - indentWith.length(), indent.length());
     }
 
+    /**
+     * Check an indent string.
+     *
+     * @param indent The indent to check.
+     * @return The indent, unchanged.
+     * @exception IllegalArgumentException if the indent is null or
+     *        holds anything but spaces and tabs.
+     */
+    private static String checkIndent(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        // Anything else would end up as character data in element content.
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may hold only spaces and tabs");
+            }
+        }
+        return indent;
+    }
+
     //----------------------------------------------> Whitespace
 
     /**
@@ -497,7 +577,10 @@
      * The indenting string
      */
     private StringBuffer indent = new StringBuffer("");
-    private String indentWith  = "    ";
+    /**
+     * The string written once per nesting level
+     */
+    private String indentWith = DEFAULT_INDENT;
 
     /**
      * Stack of whitespace modes
